When the image view is recycled, for example in a list cell, a call to load a new url leaves the previous image on screen until the new download finishes. If that download fails, the old, wrong image simply stays. If there was never an image, a failure collapses the whole view, which shifts the cell layout.

Callers should be able to give an optional placeholder image. It is shown while loading, and it stays in place of a failed or empty url, with the view kept visible. Without a placeholder, the behaviour must stay exactly as it is today.

Today `loadUrl` only stores the new url in `mUrl` and asks `ImageLoaderCache` to load it. It does nothing to what `mImageView` currently displays. When the download succeeds, the bitmap replaces whatever was there. On an error, or on a success with null data, `showError` runs, and it only acts when `mImageView.getDrawable()` is null: it then posts `setVisibility(GONE)` to the main thread. The empty-url branch of `loadUrl` clears the drawable first, so it always ends in the hide.

That design is fine for a standalone view but awkward in a recycled cell, which is how the contracts adapter uses the class: it calls `holder.contractImageView.loadUrl(...)` for each bound row. Say a cell showed image A and is rebound with url B. Until B arrives, A is visible in the wrong row. If B fails, `didFinishImageDownloadWithError` sees the url matches and calls `showError`. The drawable is A, not null, so nothing happens, and A stays permanently under a row that belongs to B. If the cell never had an image, the failure sets the view to GONE and the row layout jumps. Neither outcome is what a list wants.

I want an optional placeholder drawable on the view, held in a private `mPlaceholder` field. There is a setter taking a `Drawable`, a convenience setter taking a resource id that resolves it through `getResources().getDrawable`, and a getter. Passing null restores today's behaviour. Leaving the field null by default means the adapter and any other existing caller see no difference at all.

With a placeholder set, `loadUrl` shows it right after assigning `mUrl` and before calling `loadImage`. It also makes both the layout and the inner image view visible again, because an earlier failure without a placeholder may have left the layout GONE. `loadUrl` is probably called on the main thread (the adapter binds rows there), so setting the drawable directly is fine there. Doing it before `loadImage` matters in case the cache answers synchronously: the real image then still wins over the placeholder.

`showError` changes only in its inner action. The `getDrawable() == null` check stays, and so does posting through `DSThreadHelper.runInMainThread`. Inside the runnable, a non-null placeholder gets set on `mImageView` and both views are made visible; otherwise the view is hidden as before. I capture the placeholder in a final local before posting, so a setter call in between cannot change what the already-decided error action shows. When a placeholder is in use, `loadUrl` has usually already put it up, so the drawable is non-null on error and `showError` leaves it alone. The placeholder path inside `showError` is mainly reached through the empty-url branch, which nulls the drawable first. There the view now shows the placeholder instead of disappearing.

I considered simply clearing the drawable in `loadUrl` to get rid of the stale image. With the current `showError` logic, though, that makes every failure hide the view, which trades a wrong image for a collapsing row. It would also change behaviour for callers who rely on the old image staying, for example a standalone view reloading the same picture. An opt-in placeholder fixes the list case without touching that. I also considered showing the placeholder on a failed success callback by decoding checks, but a null bitmap from `BitmapFactory` is a separate concern and I keep it out of this feature.

Two examples make the difference concrete. Take a cell previously showing A, with a placeholder P set, and call `loadUrl("b.png")` where b.png fails. Today the cell shows A until the failure and keeps showing A afterwards. With the change it shows P immediately and still shows P after the failure, and the view stays visible. Now take `loadUrl("")` with P set. Today `mUrl` becomes null, the drawable is cleared and the view ends up GONE. With the change `mUrl` is still null and the drawable is still cleared first, but the posted runnable puts P in and keeps the view visible. Without a placeholder both cases behave exactly as now.

A few edge cases need care. The adapter applies a colour filter to `mImageView`, so a placeholder set there will be tinted too. That is probably desirable for a consistent look, but it is worth noting. The cache still stores data under the callback url regardless of the placeholder, and the url matching with `endsWith(mUrl)` is untouched. A success for a stale url still cannot overwrite the placeholder of the current one. The resource setter resolves the drawable once at call time, so later theme changes are not tracked, which matches how the view treats bitmaps anyway.

The comments need updating as well. The class doc gains a sentence about the placeholder. The `showError` doc and inline comment must no longer claim the view is always hidden. The `loadUrl` doc should say the placeholder replaces the previous image while loading.

A test should cover three things. With no placeholder, a failing load leaves a previous image untouched and an empty url hides the view. With a placeholder, `loadUrl` immediately shows it and makes the view visible even after an earlier GONE. And an empty url, or an error while the drawable is null, ends with the placeholder displayed rather than the view hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  * Using {@link #loadUrl(String)} will load a new image into
  * the view therefore provide multiple calls when use is intended
  * in a ListView, for example.
+ * <p/>
+ * An optional placeholder drawable can be set which is shown while
+ * an image is loading and instead of hiding the view on failure.
  */
 public class AsynchronousImageView extends RelativeLayout implements DSImageProviderListener {
 
@@ -48,6 +52,13 @@
      * Url of the image
      */
     public String mUrl;
+
+    /**
+     * Drawable shown while an image is loading and when loading fails.
+     * If null, the previous image stays while loading and the view
+     * is hidden on failure.
+     */
+    private Drawable mPlaceholder;
 
     public AsynchronousImageView(Context context) {
         super(context);
@@ -83,19 +94,55 @@
     }
 
     /**
-     * Hides this {@link AsynchronousImageView} completely
-     * if no drawable is shown by the image view.
+     * Sets a drawable that is shown while an image is loading and
+     * instead of hiding the view when no image could be loaded.
+     * Pass null to restore the default behaviour.
+     *
+     * @param placeholder the drawable to show or null
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets a drawable resource as placeholder.
+     *
+     * @param resId the drawable resource id
+     * @see #setPlaceholderImage(Drawable)
+     */
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the current placeholder drawable or null if none is set
+     */
+    public Drawable getPlaceholderImage() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Shows the placeholder, or hides this {@link AsynchronousImageView}
+     * completely if no placeholder is set, when no drawable is shown
+     * by the image view.
      * If a drawable is already shown, nothing changes.
      */
     private void showError() {
-        // Hides the view only when nothing is displayed, so an image that is already loaded stays
-        // visible after a later failure. The hide is posted to the main thread because download
+        // Acts only when nothing is displayed, so an image that is already loaded stays
+        // visible after a later failure. The update is posted to the main thread because download
         // callbacks may arrive on other threads.
         if (mImageView.getDrawable() == null) {
+            final Drawable placeholder = mPlaceholder;
             DSThreadHelper.runInMainThread(new RunnableListener() {
                 @Override
                 public void startRunInThread() {
-                    setVisibility(GONE);
+                    if (placeholder != null) {
+                        setVisibility(VISIBLE);
+                        mImageView.setVisibility(VISIBLE);
+                        mImageView.setImageDrawable(placeholder);
+                    } else {
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -161,6 +208,7 @@
      * Loads an image from the corresponding url.
      * Use this method in case the {@link AsynchronousImageView} is
      * not used inside a ListView to avoid unwanted results.
+     * If a placeholder is set, it replaces the current image while loading.
      *
      * @param url the url to load the image from
      */
@@ -176,6 +224,13 @@
         // Set url
         mUrl = url;
 
+        // Show the placeholder instead of a previous image while loading
+        if (mPlaceholder != null) {
+            setVisibility(VISIBLE);
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageDrawable(mPlaceholder);
+        }
+
         // Load image
         ImageLoaderCache.getInstance().loadImage(mUrl, this);
     }
